Long-pressing a row in the playlists list does not reliably act on the row that was pressed. Whether the list or the song dialog appears depends on the row's text, so a song named like a playlist is offered as a playlist delete. When two playlists share a name, the wrong one is removed. Confirming a song delete removes that song from every playlist, and can leave adjacent duplicates behind. Deleting should act only on the pressed playlist, or on the pressed song within its own playlist. Otherwise users lose songs they never chose to delete.

The long-click listener on `playlists_expandablelistview` gets a flat `position`. It takes the item's text with `getItemAtPosition(position).toString()` and compares it with every entry of `MyApplication.groups`. If any group name matches, it stores the last matching index in the static `groupsposition`, sets `islist` and shows the delete-list dialog. Otherwise it shows the delete-music dialog. The existing comment already admits the loop has no break and that a song whose text equals a group name is treated as that group.

That is the root cause. The code asks "does this text look like a group name?" when the real question is "is this row a group or a child, and which one?" Everything built on the text match follows from that. A song called "Rock" inside a playlist called "Rock" brings up the delete-list dialog. Two playlists both called "Mix" (the add dialog accepts duplicate names) always resolve to the later one, so long-pressing the first "Mix" deletes the second.

The song branch has the same weakness. When the user confirms, it reads the text again from `position`, then walks every list in `MyApplication.childs` and removes every entry whose `toString()` equals that text. So a song the user long-pressed in one playlist also vanishes from every other playlist holding a song with the same text. Inside one list, `list.remove(j)` runs without stepping `j` back, so the element that slides into slot `j` is never checked and two adjacent copies only lose one. The loop also pulls each list out of `childs` and puts it back at the same index, which changes nothing, and calls `clearChilds` once per playlist instead of once.

ExpandableListView already answers the real question. `getExpandableListPosition(position)` turns the flat position into a packed position. `getPackedPositionType` says whether it is a group, a child or neither, and `getPackedPositionGroup` and `getPackedPositionChild` give the indices. These are methods and constants of a class the file already imports, so nothing new is needed. The flat-to-packed conversion also accounts for any header rows and for which groups are expanded. Comparing text can do neither.

I decide the dialog from the packed type. For `PACKED_POSITION_TYPE_NULL`, meaning a header, footer or something outside the adapter, I return false straight away. That matches the listener's existing final `return false` and leaves the long click unconsumed. For a group, the delete-list dialog works on the group index taken from the packed position. For a child, the delete-music dialog removes exactly `childs.get(groupposition).remove(childposition)`. Both indices go into final locals captured by the dialog's listener.

I considered keeping the static `groupsposition` as the only carrier of the index, as the code does now. Being static, it is shared by every instance and every pending dialog, and the existing comment says it is read only when the dialog is confirmed. A final local captured by the anonymous `DialogInterface.OnClickListener` ties each dialog to the row it was opened for. I still assign `groupsposition` from the packed group index, because the field is package-visible and something else may read it. Only its comment changes, to say that the dialogs now keep their own copy.

I also considered fixing only the inner loop, by counting `j` down or adding `j--`, and keeping the scan of every playlist. That would cure the skipped-duplicate symptom but keep the wrong behaviour of deleting from playlists the user never touched. Removing by index is smaller, and it is what "delete this song" means in an expandable list. It also makes the remove-then-`add(i, list)` dance and the per-playlist `clearChilds` calls unnecessary, so `clearChilds` now runs once after the single removal.

The group-0 rule stays as it is: confirming the delete of group 0 still only shows `R.string.NotDeleteDefaltList`. The test now uses the packed group index, so it protects the first playlist by position. Before, it protected whichever row's text matched the first group name.

As a safety net, I check that `groupposition < MyApplication.childs.size()` and `childposition < list.size()` before removing a song. The dialog is modal, so the lists should not change while it is open. But `MyApplication.childs` is shared application state, and an out-of-range index would throw inside a click handler. If the indices no longer fit, nothing is removed and `clearChilds` still runs, just as it does after every other change here. I don't add the same check to the group branch. It removes from `groups` and `childs` at one index, exactly as before, and I don't want to change its behaviour beyond where the index comes from.

First example: groups are ["Default", "Rock"], and "Rock" holds one song whose text is probably "Rock" (this assumes `Music.toString()` gives the name, which still has to be checked). Long-pressing that song today matches `groups.get(1)`, sets `groupsposition` to 1 and offers to delete the whole "Rock" playlist. With the packed position, the row is `PACKED_POSITION_TYPE_CHILD` with group 1 and child 0. The delete-music dialog appears, and confirming leaves "Rock" as an empty playlist.

Second example: "Default" is [A] and "Rock" is [A, A, B], and the user long-presses the second A in "Rock" and confirms. Today the text is "A". "Default" becomes empty. In "Rock", j=0 removes the first A, j moves to 1, which is now B, so the second A survives as [A, B]. `clearChilds` runs twice. With the new code the packed position is group 1, child 1. Only that entry goes, "Rock" becomes [A, B], "Default" stays [A], and `clearChilds` runs once. The final list looks the same here, but the first A was the one removed and "Default" was emptied for no reason.

Beyond the listener body, the header comment and the `groupsposition` field comment both describe text matching and must be rewritten to describe position-based selection. Nothing else in the file depends on `islist` or the local `temp`, and the child-click and add-list paths are untouched. A test should pin down four things. A song whose text equals a group name opens the song dialog. Of two groups with the same name, the pressed one is removed. Deleting a song leaves identical songs in other playlists and in other slots of the same playlist in place. Group 0 still cannot be deleted.

@@ -4,8 +4,9 @@
  * MyApplication.groups and MyApplication.childs, shown through the shared
  * MyApplication.treeViewAdapter, and the two lists are changed together so that index i in one
  * matches index i in the other. After each change, and once when the view is built,
- * myApplication.clearChilds is called. A long click picks the delete dialog by matching the item's
- * text against group names. A child click finds the song in MyApplication.musiclist by name and
+ * myApplication.clearChilds is called. A long click picks the delete dialog from the group and
+ * child position of the pressed row, never from its text. A child click finds the song in
+ * MyApplication.musiclist by name and
  * starts playback there.
  */
 package com.prisatia.fragment;
@@ -42,8 +43,9 @@
 	static ExpandableListView playlists_expandablelistview;
 
 	/**
-	 * Static and set by the long click, then read later when the delete dialog is confirmed, so it
-	 * holds the group found at long-click time.
+	 * Static and set by the long click to the group of the pressed row. The delete dialogs keep
+	 * their own copy of the pressed group and child, so a later long click does not change what an
+	 * open dialog deletes.
 	 */
 	static int groupsposition;
 
@@ -90,20 +92,21 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
 
-						String temp = playlists_expandablelistview
-								.getItemAtPosition(position).toString();
-						boolean islist = false;
-						// There is no break, so the last matching group wins, and a song whose
-						// text equals a group name is treated as that group.
-						for (int i = 0; i < MyApplication.groups.size(); i++) {
-
-							if (temp.equals(MyApplication.groups.get(i))) {
-								groupsposition = i;
-								islist = true;
-							}
-
+						// The flat position is turned into a group and child index, so the
+						// dialog depends on which row was pressed and not on its text: a song
+						// named like a playlist stays a song, and of two playlists with the
+						// same name the pressed one is used.
+						long packedposition = playlists_expandablelistview
+								.getExpandableListPosition(position);
+						int type = ExpandableListView
+								.getPackedPositionType(packedposition);
+						if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+							return false;
 						}
-						if (islist) {
+						final int groupposition = ExpandableListView
+								.getPackedPositionGroup(packedposition);
+						groupsposition = groupposition;
+						if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 							new AlertDialog.Builder(getActivity())
 									.setTitle(R.string.isdeletelist)
 									.setNegativeButton(R.string.cancal, null)
@@ -115,7 +118,7 @@
 														int which) {
 													// Group 0 is kept: confirming its deletion only
 													// shows a toast.
-													if (groupsposition == 0) {
+													if (groupposition == 0) {
 														Toast.makeText(
 																getActivity(),
 																R.string.NotDeleteDefaltList,
@@ -125,14 +128,16 @@
 														// The group name and its song list are removed at
 														// the same index so groups and childs stay aligned.
 														MyApplication.groups
-																.remove(groupsposition);
+																.remove(groupposition);
 														MyApplication.childs
-																.remove(groupsposition);
+																.remove(groupposition);
 														myApplication.clearChilds(getActivity());
 													}
 												}
 											}).show();
 						} else {
+							final int childposition = ExpandableListView
+									.getPackedPositionChild(packedposition);
 							new AlertDialog.Builder(getActivity())
 									.setTitle(R.string.isdeletemusic)
 									.setNegativeButton(R.string.cancal, null)
@@ -142,34 +147,17 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													// The item text is read again when the delete is
-													// confirmed, not taken from the long click.
-													String temp = playlists_expandablelistview
-															.getItemAtPosition(
-																	position)
-															.toString();
-													// Every playlist is scanned, so a song with the same
-													// text is removed from each playlist that holds it,
-													// and clearChilds runs once per playlist.
-													for (int i = 0; i < MyApplication.childs
-															.size(); i++) {
+													// Only the pressed song is removed, and only from the
+													// playlist it was pressed in; songs with the same text
+													// in other playlists or other slots stay.
+													if (groupposition < MyApplication.childs.size()) {
 														List<Music> list = MyApplication.childs
-																.get(i);
-														for (int j = 0; j < list
-																.size(); j++) {
-															if (temp.equals(list
-																	.get(j).toString())) {
-																list.remove(j);
-															}
+																.get(groupposition);
+														if (childposition < list.size()) {
+															list.remove(childposition);
 														}
-														// Puts the same list back at index i, so the size
-														// and order of childs stay unchanged.
-														MyApplication.childs
-																.remove(i);
-														MyApplication.childs
-																.add(i, list);
-														myApplication.clearChilds(getActivity());
 													}
+													myApplication.clearChilds(getActivity());
 												}
 											}).show();
 						}
